When the user finishes typing in a LabelEdit and presses the soft keyboard's Done key, or Enter on a hardware keyboard, nothing is committed. The keyboard may close, but getValue still returns the old value, and the change listener never gets the call with focusChange true that callers treat as "the user is finished". The value only commits once focus leaves the field, which may not happen before the screen closes. Pressing the keyboard's action key should commit exactly as losing focus does. Leaving the field afterwards with the same text must not report the change a second time.

Right now a value reaches the rest of the app in only one way: the focus listener installed in setData. When the field loses focus, it copies the text into currentValue, calls the listener with focusChange true and hides the keyboard. The TextWatcher reports every keystroke with focusChange false, but it never touches currentValue. So getValue returns the value from setData, or the value from the last focus loss, and nothing else.

That leaves the keyboard's action key unhandled. With no OnEditorActionListener installed, a Done press falls through to the TextView default, which at most hides the soft keyboard and keeps focus on the field. Take a field set up with "10". The user changes it to "42" and presses Done. Today the listener has received ("4", false) and ("42", false), getValue still returns "10", and the keyboard is gone. The user believes they are finished. If the activity closes now, or the caller reads getValue, the edit is lost or stale. Hardware Enter behaves the same: TextView passes it to an editor action listener if one exists, and otherwise does nothing useful for a single-line field.

Next is already fine. When the IME offers Next, the system moves focus to the following view, this field loses focus, and the existing branch commits. So the work is to make the remaining actions (Done, Go, Send, Search and the like) and single-line hardware Enter behave like a focus loss. Next and Previous keep going to the system by returning false.

I want one place that does the committing, so I'll move the body of the focus-loss branch into a small method on the class. It reads the text, stores it in currentValue, calls the listener with true and hides the keyboard through AH. Both the focus listener and the new editor action path call it, so the two paths can't drift apart. As a side benefit the method sits outside the anonymous class, where setData's final parameter called currentValue no longer shadows the field. The LabelEdit.this qualification is then not needed.

The editor action listener delegates to a second method, which decides. For IME_NULL it only handles a non-null event with KEYCODE_ENTER, because that is how a hardware Enter (and some older soft keyboards) arrive. TextView sends that event once on key down and once on key up, so I commit on ACTION_DOWN only and return true for ACTION_UP, which swallows the second call without a second commit. For a multi-line field, Enter has to keep inserting a line break, so the method returns false when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. An explicit Done from the soft keyboard still commits, even in a multi-line field, since the user asked for it.

The hard part is the second notification. After Done commits "42", focus stays on the field. When the user later taps another field, the focus branch runs again and, left alone, calls the listener with ("42", true) a second time. Callers that save or send something on focusChange true would do it twice. So I remember the text that the action key committed. On focus loss, if the current text equals that remembered text, I drop the memory, still hide the keyboard, and return without storing or notifying. If the user typed on after pressing Done, the texts differ and focus loss commits as usual. The memory is cleared whenever the field gains focus, and in setData, so it can't survive into a later editing session and swallow a real change.

I considered a plain boolean ("already committed") instead of comparing text. It breaks as soon as the user presses Done, taps back into the still-focused field (no focus change happens, because it never lost focus) and types more. A boolean would then suppress a real change. Comparing text handles that case and costs almost nothing.

I also considered calling clearFocus after committing, so that Done really leaves the field. On Android, clearFocus can hand focus back to the first focusable view in the window, and that may be this very field. Then the gain branch would select all the text and call AH.showKeyboard again, reopening the keyboard that was just closed. Keeping focus where it is and only hiding the keyboard matches what the platform does for Done today, and it avoids that flicker.

Another thing the code seems to invite is forcing IME_ACTION_DONE onto every single-line field in setData, so the Done key always appears. I'm not doing that. When no action is set, TextView picks Next if there is a following focusable view. Screens that chain several LabelEdits probably rely on that to step from one to the next. Overriding it would change their keyboards for no gain, because Next already commits through focus loss.

Some things stay as they are. ignoreChangeEvents still only guards the focus-loss branch during setValue. The editor action path can't fire in the middle of setText, so it needs no guard. The TextWatcher keeps reporting every change with false, including the programmatic ones in setValue. setValue still leaves currentValue alone. The focus-loss commit still always notifies when no action-key commit of the same text came before it, so every existing caller sees exactly what it sees today unless the user presses an action key.

Two more examples. A field holds "abc". The user selects all, types "xyz", presses Done and then taps another field. Under the new code the listener gets ("x", false), ("xy", false), ("xyz", false), then ("xyz", true) at Done, and nothing at the focus loss. getValue returns "xyz" from Done onwards. If the user types "xyz", presses Done, taps back and types "xyzw", then leaves, the focus loss sees "xyzw" differ from the remembered "xyz" and reports ("xyzw", true). In a multi-line field, a hardware Enter returns false and inserts a line break, just as it does today.

The class comment says currentValue changes only in setData and on focus loss. That becomes false, so I'll update it to mention the action key. The comment above the focus-loss branch also needs a sentence about the skipped duplicate. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what I install.

A test should cover these cases. Done after typing produces exactly one focusChange true call, and getValue returns the typed text. A following focus loss with unchanged text produces no further call, while changed text produces one. A hardware Enter key-down/key-up pair commits once. Enter in a multi-line field is not consumed. Next still commits only through the focus change. Regaining focus clears the remembered text.

@@ -3,8 +3,10 @@
  * context must be an Activity, which is used to show and hide the keyboard. setData must be called
  * before the field does anything: it finds the views, fills them and installs the focus and text
  * listeners. The change listener gets the text with focusChange false on every edit, and with true
- * when the field loses focus. currentValue changes only in setData and on focus loss, so getValue
- * can lag behind the text being typed. setValue writes text while raising ignoreChangeEvents.
+ * when the field loses focus or when the keyboard's Done key (or Enter on a single-line field) is
+ * pressed. currentValue changes only in setData, on focus loss and on that key, so getValue can lag
+ * behind the text being typed. A focus loss right after that key, with the text unchanged, does not
+ * tell the listener a second time. setValue writes text while raising ignoreChangeEvents.
  */
 package com.solvelin.appsupport.components;
 
@@ -14,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
     OnChangedListener onChangedListener;
 
     String currentValue;
+
+    /**
+     * The text last committed by the keyboard's action key while the field kept its focus, or null.
+     * A following loss of focus with the same text neither stores a value nor tells the listener.
+     * It is cleared when the field gains focus and in setData.
+     */
+    String actionCommittedText;
 
     public LabelEdit(Context context)
     {
@@ -100,6 +111,7 @@
         iv.setImageResource(iconId);
 
         this.currentValue = currentValue;
+        actionCommittedText = null;
         et.setText(currentValue);
 
         et.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -113,6 +125,9 @@
                 // value.
                 if (v.isFocused())
                 {
+                    // A new editing session starts, so an earlier commit by the action key no
+                    // longer suppresses anything.
+                    actionCommittedText = null;
                     editText.selectAll();
 
                     AH.showKeyboard(activity);
@@ -123,12 +138,17 @@
                         return;
 
                     // Losing focus commits the text as the current value, tells the listener with
-                    // focusChange true and hides the keyboard.
-                    LabelEdit.this.currentValue = editText.getText().toString();
-                    if (onChangedListener != null)
-                        onChangedListener.onChanged(LabelEdit.this.currentValue, true);
-
-                    AH.hideKeyboard(activity, editText);
+                    // focusChange true and hides the keyboard. If the action key already committed
+                    // this same text, the listener is not told a second time.
+                    String text = editText.getText().toString();
+                    if (actionCommittedText != null && actionCommittedText.equals(text))
+                    {
+                        actionCommittedText = null;
+                        AH.hideKeyboard(activity, editText);
+                        return;
+                    }
+
+                    commit(editText);
                 }
             }
         });
@@ -158,6 +178,56 @@
 
             }
         });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction((EditText) v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the field as the current value, tells the listener with focusChange true
+     * and hides the keyboard.
+     */
+    void commit(EditText editText)
+    {
+        currentValue = editText.getText().toString();
+        if (onChangedListener != null)
+            onChangedListener.onChanged(currentValue, true);
+
+        AH.hideKeyboard(activity, editText);
+    }
+
+    /**
+     * Commits the field when the keyboard's action key is pressed, as a loss of focus would. The
+     * field keeps its focus; the committed text is remembered so that the later loss of focus does
+     * not tell the listener again.
+     */
+    boolean handleEditorAction(EditText editText, int actionId, KeyEvent event)
+    {
+        // Next and Previous move focus to another field, and the loss of focus commits then.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            return false;
+
+        if (actionId == EditorInfo.IME_NULL)
+        {
+            // IME_NULL comes with the Enter key of a hardware keyboard, once for key down and once
+            // for key up. In a multi-line field Enter keeps inserting a line break.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+
+        commit(editText);
+        actionCommittedText = currentValue;
+        return true;
     }
 
     public void setOnChangedListener(OnChangedListener onChangeListener)
